When loading the other versions of a song fails, the fragment never tries again for that song. A network error or an error code from the server leaves the section as it was, and coming back to the screen or setting the same song again does nothing. Only recreating the view makes it reload.

A failed load should not count as done. The next time the fragment resumes, or the same song is set again, it should request that song's other versions again. A failure that arrives after a different song has been set must not affect that newer song.

updateSongInfo starts a load only when the fragment is resumed and the current song's id differs from songId. It writes songId before calling loadOtherVersions, and its own comment says so: a failed request is not repeated for the same song until the view is recreated. In the request callback, onFailure only calls super. The branch for a null entity or a non-zero error code only shows the "获取数据失败" toast. Neither path touches songId, so after any failure the guard in updateSongInfo keeps returning false for that song. The cure today is view recreation, because onCreateView clears songId.

What I want is for a failed load to release that song id. Then the existing trigger points, onResume and setSong, load it again on their own. I do not want an automatic retry inside the callback. On a device without a network that would loop while the fragment is resumed. Waiting for the next resume or setSong ties retries to things that already happen in the fragment's life.

The catch is timing. The callback can arrive after another song has been set. If the response for song "7" fails while songId is already "9", clearing songId would make a later updateSongInfo reload "9", which is not broken. So the request has to remember which id it was started for. Before requestData is called I capture song.getId() into a local, the same way the callback already captures total. A small private helper then clears songId only when it still equals that captured id. If the view was recreated in the meantime, songId is already null and the helper does nothing.

Both failure paths call the helper. onFailure calls it after super.onFailure, and the error-entity branch calls it next to the existing toast, which stays as it is. An empty rows list is not a failure. The server answered and the empty panels are shown, so songId stays recorded and the same song is not requested again. The branch where others_total parses to zero or less never sends a request, so nothing changes there either.

There is one case I am unsure of. onResponse may throw, for example when Gson rejects malformed JSON. I have not checked how the downloader handles an exception thrown from onResponse. It probably passes it to onFailure, and then the new onFailure path covers it. That still has to be checked, and I will not add a separate try block on that guess.

Some comments become false and need fixing. The class header says repeated setSong or onResume calls for the same song do not reload. The comment inside updateSongInfo says setting "7" again does nothing and that a failed request is not repeated until the view is recreated. Both must now mention that a failed load is tried again. The comment on the error-entity branch should also say that the song can load again.

Two examples show the difference. Song "7" is set while resumed, and the request fails with a network error. Today songId stays "7", so pausing and resuming or calling setSong with "7" again does nothing and the section keeps its old state. With the change, songId becomes null after the failure. The next onResume sees "7" differ from null, records "7" again and sends the page-one request. If the fragment is resumed when setSong("7") is called, that call reloads at once. In the second example, "7" is requested, then "9" is set and its request sent, and then the failure for "7" arrives. songId is "9", which does not match "7", so nothing is cleared and "9" is not requested twice.

A test should pin down four things. A failure followed by onResume sends a second request for the same id. An error entity behaves the same way as a network failure. An empty rows response does not cause a second request. A stale failure for an earlier song leaves the newer song's id in place. Callers that build the fragment through newInstance and hand it songs through setSong need no change.

@@ -2,7 +2,8 @@
  * Shows other versions of the current song as a list of up to five items, with a total count and a
  * button that opens the full list. setSong only stores the song. updateSongInfo starts a load only
  * while the fragment is resumed and the song id differs from songId, so repeated setSong or
- * onResume calls for the same song do not reload. loadOtherVersions uses the song's others_total
+ * onResume calls for the same song do not reload unless the previous load of that song failed.
+ * loadOtherVersions uses the song's others_total
  * to choose between showing the empty panels right away and requesting the first page of five. The
  * response then fills the adapter or falls back to the empty panels.
  */
@@ -100,13 +101,25 @@
 
         // song.getId() must not be null because equals is called on it. With songId null, any id
         // differs: a first song with id "7" loads and sets songId to "7", and setting "7" again
-        // does nothing.
+        // does nothing unless that load failed, which clears songId again.
         if ( resumed && song != null && !song.getId().equals(songId) ) {
-            // Recorded before the request starts, so a failed request is not repeated for the same
-            // song until the view is recreated.
+            // Recorded before the request starts, so the same song is not requested twice while a
+            // load is running; a failed load clears it so the next resume or setSong tries again.
             songId = song.getId();
             noContentTitleView.setText(song.getName());
             loadOtherVersions();
+        }
+    }
+
+    /**
+     * Clears the recorded id after a failed load so that the next setSong or onResume for the same
+     * song requests it again. Nothing is cleared when another song has been set since the request
+     * started, because songId then belongs to that newer load.
+     */
+    private void forgetFailedLoad(String requestedId) {
+
+        if ( requestedId != null && requestedId.equals(songId) ) {
+            songId = null;
         }
     }
 
@@ -164,18 +177,21 @@
                 String url = ApiUrls.othersUrl() + "&id=" + song.getId() + "&name=" + name + "&modelid=12&page=1&num=5";
                 url = ApiUrls.appendUserParams(activity, url);
                 // The callback captures total, so the more button decision uses the count read
-                // when the request started.
+                // when the request started. It also captures the requested id, so a failure only
+                // releases the song it was started for.
+                String requestedId = song.getId();
                 activity.requestData(url, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        forgetFailedLoad(requestedId);
                     }
 
                     @Override
                     public void onResponse(String string) throws Exception {
 
                         // A null entity or a non-zero error code leads to the failure toast
-                        // instead of changing any view.
+                        // instead of changing any view, and lets the song load again later.
                         OtherVersionEntity entity = new Gson().fromJson(string, OtherVersionEntity.class);
                         if ( entity != null && entity.getError() == 0 ) {
                             List list = entity.getRows();
@@ -197,6 +213,7 @@
                                 contentView.setVisibility(View.GONE);
                             }
                         }else {
+                            forgetFailedLoad(requestedId);
                             CommonUtil.showShortToast(activity, "获取数据失败");
                         }
                     }
